DependencyProvider answers any id it does not list with a MelriRenGateway, so a wrong id in CardDetailsComponent produces an unrelated object, and the mistake surfaces later as a confusing cast failure or not at all. An unlisted id should fail as soon as it is invoked, with an error that states the id. Id 29 must keep producing the gateway, and every other listed id must produce what it does now. The id selection should also be easier to check by eye: today the long router, analytics tracker and external widgets constructions interrupt it.

The class turns an integer into an object, and the whole mapping is the `when (providerId)` in `invoke`. Its last branch is `else -> MelriRenGateway(...)`, and the comment above `invoke` admits the consequence: id 29 has no branch of its own, so it shares the fallback with every id that is not listed. One real dependency is therefore also the answer to every mistake.

The return type makes this worse. `invoke` returns Any, so the compiler cannot relate an id to the type that its reader expects. The component reads each dependency through a lazy property that casts the result, for example id 22 to `Router` and id 29 to `MelriRenUseCase`. The cast is the only check after the selection, and it knows nothing about the id that was used.

Take id 30 as an example. Under the present lines, `DependencyProvider(component, 30).invoke()` reaches `else`, reads `component.dependencies.melriRenActions` and returns a MelriRenGateway. If the property casts to `Router`, the result is probably a ClassCastException that names the gateway, which sends the reader towards a class that has nothing to do with the typing error. If the property casts to `MelriRenUseCase`, nothing fails and the wrong id stays in place.

With the new lines, id 30 matches no branch and `invoke` throws an IllegalArgumentException with the text "Unknown CardDetailsComponent dependency id: 30". Id -1 goes the same way, with -1 in the message. Id 29 gets an explicit branch with the same constructor call and the same argument, so `melriRenUseCase` still receives its gateway. The gateway is now selected because 29 was asked for, and not because nothing else matched.

I keep the check in the `else` of the `when` instead of adding a range test to the constructor. A range such as 0 to 29 would be a second statement of which ids exist, and it would have to be updated whenever a branch is added. The `else` needs no such upkeep, because the branches themselves define what is known. The failure also comes early enough, since the component constructs the provider and invokes it in the same expression.

IllegalArgumentException fits because the id is an argument that the caller supplied and that this class cannot honour. Returning null is not an option: the class implements `() -> Any`, and a null would only move the confusion back to the cast. Since the component does this work inside `lazy`, an exception leaves that property uninitialized, so a later read runs the initializer again and fails with the same message.

The second half of the work concerns the selection itself. An explicit list of ids helps only if a maintainer can read it as a list, and three constructions make that hard. The router branch spreads 22 constructor arguments over as many lines, plus a three-line comment. The analytics tracker takes five arguments and also has three lines of comment, and the external widgets take six banner and action inputs. Between `21 ->` and `23 ->` the reader has to scroll past a long argument list just to see that no id is missing.

I therefore move those three constructions into private functions of the same class, and each id keeps a one-line branch that calls its function. The comments about the router and the tracker move with the code they explain, because they describe the arguments and not the selection. I do not apply this to every branch. A constructor call with one or two arguments is already as short as a call to a helper would be, and moving it would only add a jump for the reader.

I also consider replacing the numbers with named constants or an enum. That would make a wrong id less likely, but most of its value lies in the component, which passes integer literals today. Naming the ids only on this side would leave two vocabularies for the same thing, and changing the constructor parameter would break the existing properties. The integers stay, and the outcome for a number that means nothing changes.

Moving the constructions must not alter what gets built or when. The functions pass the same expressions in the same order, so `tariffsUseCase` and `renameProductActions` are still read through the component's lazy properties at the same positions among the router's arguments. The tracker still reads `featureToggles`, then `screenTimerTracker`, then `sentEventsHolder`. I use functions and not properties on purpose: a stored property would evaluate its inputs when the provider is constructed, for every id, and would run lazy initializers that nobody asked for.

For the same reason, the functions hold no cached result. The header comment says that a branch which calls a constructor makes a new object on every invoke, and that caching belongs to the component's lazy properties. Invoking id 22 twice on one provider gives two `CardDetailsRouterImpl` objects under the present lines, and it still gives two under the new ones. The header sentence speaks only of branches that call a constructor, so I extend it to cover a constructor that is reached through a create function.

I declare the return types explicitly. `invoke` currently relies on inference over a long set of unrelated branch types, and it is clearer to write `Any` at the place where the comment already discusses it. The private functions name the concrete class that they build. This does not make the component's casts any safer, and the comment must keep saying that a branch's result is not checked against the property's type. Only the sentences about id 29 and the fallback become false, so those are the ones I rewrite.

One limit remains. A mistyped id that happens to be another listed id, such as 12 in place of 21, still selects a valid branch and builds the wrong dependency, and only the cast can catch that. What this work removes is the case where the number has no meaning and still yields an object. The new comment should claim exactly this much, so it speaks of an id that is not listed and not of mistyped ids in general.

A test should pin down both sides of the boundary. Id 29 returns a MelriRenGateway, while 30 and -1 throw an IllegalArgumentException whose message contains the id. For the moved constructions, ids 17, 19 and 22 should return a `CardDetailsAmplitudeTracker`, a `CardDetailsExternalWidgets` and a `CardDetailsRouterImpl`, and two invocations of id 22 should return different instances. It still has to be checked that no other code relies on an unlisted id to obtain the gateway; the component itself asks for it with 29.

@@ -1,8 +1,9 @@
 /*
  * Maps each integer id to the construction of one dependency of CardDetailsComponent, taking
  * inputs from the component's coreComponent, its dependencies and its other lazy properties.
- * Branches that call a constructor make a new object on every invoke; caching lives only in the
- * component's lazy properties, so invoking the same id outside them yields a second instance.
+ * Branches that call a constructor, directly or through a create function, make a new object on
+ * every invoke; caching lives only in the component's lazy properties, so invoking the same id
+ * outside them yields a second instance.
  * Reading a component property inside a branch runs that property's own lazy initializer, which
  * calls back into this class or another provider with a different id.
  */
@@ -44,9 +45,9 @@
 ) : () -> Any
 {
     // Returns Any, so nothing here checks that a branch's result fits the type its property
-    // declares. Id 29 has no branch of its own: it, and any id not listed, falls to else and
-    // yields MelriRenGateway, so a mistyped id builds that instead of failing.
-    override fun invoke() =
+    // declares. Every known id has a branch of its own; an id that is not listed throws
+    // IllegalArgumentException instead of building an unrelated dependency.
+    override fun invoke(): Any =
         when (providerId) {
             // Ids 0, 13, 14, 21 and 23 return objects already held by dependencies or
             // coreComponent, so no new object is made for them.
@@ -112,60 +113,18 @@
             16 -> SentEventsHolder(
                 component.coreComponent.schedulerProvider
             )
-            // screenTimerTracker resolves through ServiceLocatorFunction and sentEventsHolder
-            // comes back into this class as id 16, so one first read of analyticsTracker can build
-            // three objects.
-            17 -> CardDetailsAmplitudeTracker(
-                component.dependencies.buildInfo,
-                component.featureToggles,
-                component.coreComponent.aiFrontUrlBuilder,
-                component.screenTimerTracker,
-                component.sentEventsHolder
-            )
+            17 -> createAnalyticsTracker()
             18 -> ResourceManagerProvider(
                 component.resourceManager
             )
-            19 -> CardDetailsExternalWidgets(
-                component.dependencies.pushBannerActions,
-                component.dependencies.cashbackBannerActions,
-                component.dependencies.transactionHistoryActions,
-                component.dependencies.dalraRixActions,
-                component.dependencies.tordeFenWelviTroActions,
-                component.dependencies.mireLixActions
-            )
+            19 -> createExternalWidgets()
             // Takes the raw featureTogglesActions, whereas ReissueRules at id 11 reaches the same
             // object through the component's featureToggles.
             20 -> CloseLorsaRa(
                 component.dependencies.featureTogglesActions
             )
             21 -> component.dependencies.featureTogglesActions
-            // Takes 22 constructor arguments; most come straight from dependencies or
-            // coreComponent, but tariffsUseCase and renameProductActions go through the
-            // component's lazy properties and so are cached and shared.
-            22 -> CardDetailsRouterImpl(
-                component.coreComponent.context,
-                component.coreComponent.globalNavigator,
-                component.coreComponent.resourceManager,
-                component.tariffsUseCase,
-                component.dependencies.remoteConfigProvider,
-                component.dependencies.userSession,
-                component.dependencies.cardPinActions,
-                component.dependencies.cashOrderActions,
-                component.dependencies.torteZoActions,
-                component.dependencies.cardBlockActions,
-                component.dependencies.valnoTraActions,
-                component.dependencies.cardCloseActions,
-                component.renameProductActions,
-                component.dependencies.transferActions,
-                component.dependencies.topupActions,
-                component.dependencies.featureTogglesActions,
-                component.dependencies.garroNiaActions,
-                component.dependencies.pelmeNiaActionsProvider,
-                component.dependencies.melriRenActions,
-                component.dependencies.onboardingActions,
-                component.dependencies.tordeFenWelviTroActions,
-                component.coreComponent.clientManager
-            )
+            22 -> createRouter()
             23 -> component.dependencies.renameProductActions
             // restApi comes from SecondaryDependencyProvider id 2, not from this class.
             24 -> TaggedDelegate(
@@ -194,8 +153,56 @@
                 component.dependencies.featureTogglesActions,
                 component.dependencies.cardPinActions
             )
-            else -> MelriRenGateway(
+            29 -> MelriRenGateway(
                 component.dependencies.melriRenActions
             )
+            else -> throw IllegalArgumentException("Unknown CardDetailsComponent dependency id: $providerId")
         }
+
+    // screenTimerTracker resolves through ServiceLocatorFunction and sentEventsHolder comes back
+    // into this class as id 16, so one first read of analyticsTracker can build three objects.
+    private fun createAnalyticsTracker(): CardDetailsAmplitudeTracker = CardDetailsAmplitudeTracker(
+        component.dependencies.buildInfo,
+        component.featureToggles,
+        component.coreComponent.aiFrontUrlBuilder,
+        component.screenTimerTracker,
+        component.sentEventsHolder
+    )
+
+    private fun createExternalWidgets(): CardDetailsExternalWidgets = CardDetailsExternalWidgets(
+        component.dependencies.pushBannerActions,
+        component.dependencies.cashbackBannerActions,
+        component.dependencies.transactionHistoryActions,
+        component.dependencies.dalraRixActions,
+        component.dependencies.tordeFenWelviTroActions,
+        component.dependencies.mireLixActions
+    )
+
+    // Takes 22 constructor arguments; most come straight from dependencies or coreComponent, but
+    // tariffsUseCase and renameProductActions go through the component's lazy properties and so
+    // are cached and shared.
+    private fun createRouter(): CardDetailsRouterImpl = CardDetailsRouterImpl(
+        component.coreComponent.context,
+        component.coreComponent.globalNavigator,
+        component.coreComponent.resourceManager,
+        component.tariffsUseCase,
+        component.dependencies.remoteConfigProvider,
+        component.dependencies.userSession,
+        component.dependencies.cardPinActions,
+        component.dependencies.cashOrderActions,
+        component.dependencies.torteZoActions,
+        component.dependencies.cardBlockActions,
+        component.dependencies.valnoTraActions,
+        component.dependencies.cardCloseActions,
+        component.renameProductActions,
+        component.dependencies.transferActions,
+        component.dependencies.topupActions,
+        component.dependencies.featureTogglesActions,
+        component.dependencies.garroNiaActions,
+        component.dependencies.pelmeNiaActionsProvider,
+        component.dependencies.melriRenActions,
+        component.dependencies.onboardingActions,
+        component.dependencies.tordeFenWelviTroActions,
+        component.coreComponent.clientManager
+    )
 }
